Engines can be released together but only prepared one at a time, so a screen that needs all three must make three calls and check each for null. Let callers prepare every engine up front and learn whether all are usable, leaving nothing half-started on failure.

Releasing is already a single step: uninit calls uninitAFD, uninitAFT and uninitAFR. Preparing has no counterpart. Each init method hands back its engine, or null when initialisation reports a non-zero code, so a caller wanting everything ready has to make three calls, compare three results and decide what to do with the engines that did start. The callers I know of ask for engines at the point of use, which probably puts the initialisation cost and any failure in the middle of the user's work.

I add init beside uninit, returning a boolean. It goes through the existing init methods, so the settings and the null-on-failure rule stay in one place, and an engine fetched later is the same cached instance. Returning the engines themselves would need a holder type for objects that the individual methods already give out. A boolean answers the only new question, which is whether all three are usable.

Failure needs the most care. Suppose no engine exists, detection and tracking start, and recognition reports a non-zero code. Today three separate calls leave two live engines and one null. With init the result is false and those two are released. If tracking was already live before the call, it must survive, because some other code may be using it; simply calling uninit on failure would pull it away. So I note beforehand whether detection and tracking exist. Recognition needs no such note: it comes last, so init never has a freshly built one to undo.

The file's opening comment lists what each method does, so it gains a sentence on init. This is a warm-up, not a reservation: once a caller releases an engine, the next request builds a fresh one. Nothing here locks, so it should run before other threads start fetching engines. A test should pin down the all-good case, a failure at each position, and a pre-existing engine surviving a failure.

@@ -3,7 +3,8 @@
  * engines in static fields, initialised with FaceDB's app id and a key per engine. Each init
  * method returns the cached engine, or null when initialisation reports a non-zero code. The
  * matching uninit method releases the engine and clears its field, so the next init builds a fresh
- * one. uninit releases all three.
+ * one. uninit releases all three. init prepares all three and reports whether every one is usable;
+ * if one fails, it releases the engines it created itself and keeps those that existed before.
  */
 package com.arcsoft.sdk_demo;
 
@@ -119,4 +120,24 @@
         uninitAFT();
         uninitAFR();
     }
+
+    /**
+     * 初始化所有AFC相关引擎，全部可用时返回true，否则返回false
+     */
+    public static boolean init(){
+        boolean hadAFD = sAFD != null;
+        boolean hadAFT = sAFT != null;
+        if (initAFD() != null && initAFT() != null && initAFR() != null) {
+            return true;
+        }
+        // Only engines created by this call are released; others may already be in use. The
+        // recognition engine comes last, so on failure there is never a new one to release.
+        if (!hadAFD) {
+            uninitAFD();
+        }
+        if (!hadAFT) {
+            uninitAFT();
+        }
+        return false;
+    }
 }
